The lazy parse of the focused article can close the folio even when nobody is waiting for it any more. A parse cancelled during a rotation or a recreate, or one that fails after the activity has already started finishing (say because the storage went away), can still report its error: the reader sees the folio-parse error toast, and the result may land in an activity that is gone. Only the parse the current activity started and still holds should be able to show that error and close the folio. A cancelled or replaced parse should stay silent.

Today the lazy parse is handled in three places, all sharing one field under `_folioParseOperationLock`. onCreate works out the focus index, cancels any earlier operation, creates a new FolioParse, adds `_folioParseHandler` with addOnce and starts it on the executor. onDestroy cancels the operation and sets the field to null when the activity is finishing or changing configuration. The handler takes the lock, reads the folio id if the field is still set, clears the field either way, logs, and calls postParseError if the signaller carries a throwable. postParseError then shows the error_folio_parse toast and calls finish on the UI thread.

The weak point is that the handler never checks which operation is calling it. It treats every work-done dispatch as the parse this activity is waiting for. When onDestroy cancels the operation, the handler stays attached to that operation's work-done signal. If the cancelled operation still dispatches, which is likely when cancelling ends the work with a throwable, the handler runs anyway. It finds the field already null and logs "Lazy parse of <unknown> completed!". Then postParseError toasts the parse error and calls finish on an instance that is already being torn down. The handler is an inner object of the activity, so while it stays attached it also keeps that old instance alive until the operation lets go of its listeners.

Here is a concrete case. A folio that supports both orientations is open and the orientation no longer matches, so recreateActivity posts recreate(). onDestroy runs with isChangingConfigurations() true and cancels the parse. If the cancelled parse then dispatches with a throwable, the old handler logs the unknown id and posts the toast. The toast appears over the freshly created instance, which is parsing and displaying the folio normally. The reader is told the folio failed when nothing is wrong.

The second case does not involve cancelling. The storage-changed handler calls finish() when the folio's volume disappears or becomes read-only. The parse is still running against files that have just vanished, so it very probably fails. Its throwable reaches postParseError, which toasts error_folio_parse and calls finish a second time. The activity was already closing for a reason it had logged, and the extra message only misleads.

I want to fix this at the root by tying each result to the operation that produced it. I pull the start logic out of onCreate into a method that computes the focus index and replaces the operation under the lock. A matching method cancels under the lock. The cancel method detaches `_folioParseHandler` from the operation's work-done signal before calling cancel, so a cancelled parse normally has nobody to report to and no longer holds on to the activity. The signal type is most likely the same Signal class whose remove the activity already calls for its navigation and storage handlers, but that a once-handler can be removed this way still has to be checked. For that reason I do not rely on detaching alone.

The handler itself becomes the real guard. Under the lock it compares the signaller with `_folioParseOperation`. If they differ, the result belongs to a parse that was cancelled or replaced. It logs that it is ignoring a stale result and returns without touching the field or posting anything. Only when they match does it read the folio id, clear the field and go on to the existing completion log and error path. Comparing references is enough, because each start creates a fresh operation through the factory. Holding the lock while comparing also covers the race where the work-done dispatch happens on the executor while the UI thread is cancelling. Whichever side takes the lock second sees a consistent field: either the canceller has already nulled it and the result is dropped, or the handler has already consumed it and the canceller finds nothing to cancel.

One ordering question is whether the handler can run before the field is assigned. In the start method the assignment, the addOnce and the start call all happen inside the synchronized block. A dispatch from the executor must wait for the lock, and by then the field holds the new operation. If start dispatched synchronously on the same thread, the monitor is re-entrant and the field is already set at that point too. So the current parse is never mistaken for a stale one.

For the storage case a lock check is not enough, because that parse is still the current one when it fails. postParseError therefore checks isFinishing() inside its UI-thread runnable and returns quietly if the activity is already closing. I do the check inside the runnable, not before posting, because finish() from the storage handler may run between the two. The runnable is the last point where the answer is reliable. A parse error on an activity that is not finishing still gets exactly today's toast and finish.

I considered a simpler option: in onDestroy, just check whether the field is null. That does not help, because the stale handler already finds null and proceeds anyway. I also considered keeping a separate destroyed flag. But a flag cannot tell an old operation from a new one when starts are repeated. The identity check handles that directly and needs no new state. Moving the start logic into its own method also keeps onCreate readable and gives the cancel-then-start order a single home. onCreate still calls it at the same point, after the gesture wiring and only when no rotation is pending.

The focus index rules move unchanged into the start method. For a right-bound folio of 10 articles opened at the beginning, focusIndex is 9. A left-bound folio gives 0, and a saved position uses its own getFocusIndex(). The DoubleStartException handling also stays as it is: it is logged and the activity stays open. onDestroy keeps its condition and now calls the cancel method in place of its inline block. Everything else it releases is untouched.

The comments need attention too. The header comment says the operation is shared with the parse handler and onDestroy under the lock. I extend it to say that a cancelled or replaced parse is detached and its results are ignored. The handler's doc comment currently says any parse that ended with an error closes the activity. That is no longer true for stale operations, so it changes to say only the held operation is acted on. The comment about holding the lock moves with the synchronized block and mentions the detaching.

Callers outside this class only test whether an activity is a FolioActivity, or call onCreateOptionsMenu from the test. Neither touches the parse path, and no public or protected name changes. Nothing about the stored folio, the operation factory or the executor changes either.

A test should pin down three things. First, dispatching an error from an operation that has since been cancelled through onDestroy neither shows the parse-error toast nor calls finish. Second, an error from the current operation still toasts error_folio_parse and finishes. Third, an error that arrives after finish() has already been called leaves no toast. It is also worth asserting that cancelling detaches the handler from the cancelled operation's work-done signal. A focus-index case would catch a regression from moving the code: a right-bound folio at the beginning should hand the last index to createFolioParse.

@@ -4,7 +4,9 @@
  * by parsing a manifest from a directory, stores it in the shared view model, and either waits for
  * a required rotation or builds the folio view, wires gestures and starts a lazy parse of the
  * focused article. The parse operation is shared with the parse handler and onDestroy under
- * _folioParseOperationLock. Handlers added in onCreate are removed in onDestroy only when the
+ * _folioParseOperationLock; a cancelled or replaced parse is detached from the handler and any
+ * result it still delivers is ignored, so only the parse this activity is waiting for can close
+ * it. Handlers added in onCreate are removed in onDestroy only when the
  * activity is finishing or changing configuration. onResume and onConfigurationChanged recreate
  * the activity when the displayed orientation no longer matches the device.
  */
@@ -197,41 +199,7 @@
 					});
 
 					// Lazy parse the focused article
-					String folioId = folio.getId();
-					int focusIndex = 0;
-					// Example: for a right-bound folio of 10 articles opened at the beginning the
-					// focus is article 9, left-bound gives 0, and a saved position uses its own
-					// focus index.
-					if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
-						if (folio.isRightBinding()) {
-							focusIndex = folio.getArticles().size() - 1;
-						}
-					} else {
-						focusIndex = folio.getScrollPosition().getFocusIndex();
-					}
-
-					// Holding the lock keeps the parse handler and onDestroy from seeing a
-					// half-replaced operation; a previous parse is cancelled first so only one
-					// runs.
-					synchronized (_folioParseOperationLock) {
-						// Cancel any in progress parses
-						if (_folioParseOperation != null) {
-							_folioParseOperation.cancel();
-							_folioParseOperation = null;
-						}
-
-						// Kick off a lazy parse for the given article
-						_folioParseOperation = _operationFactory.createFolioParse(folio, focusIndex);
-						_folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
-						DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...", folioId);
-						try {
-							// A DoubleStartException is only logged, so the activity stays open
-							// even if the parse never ran.
-							_folioParseOperation.start(_executor);
-						} catch (Operation.DoubleStartException e) {
-							DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
-						}
-					}
+					startLazyParse(folio);
 				}
 			}
 		}
@@ -377,12 +345,7 @@
 		// Cleanup runs only when the activity is truly going away or rotating, not when the system
 		// destroys it for other reasons.
 		if (isFinishing() || isChangingConfigurations()) {
-			synchronized (_folioParseOperationLock) {
-				if (_folioParseOperation != null) {
-					_folioParseOperation.cancel();
-					_folioParseOperation = null;
-				}
-			}
+			cancelLazyParse();
 
 			if (_folioViewController != null) {
 				_folioViewController.onDestroy();
@@ -473,17 +436,21 @@
 	private final Object _folioParseOperationLock = new Object();
 	private FolioParse _folioParseOperation;
 	/**
-	 * Runs when the lazy parse finishes: it clears the shared operation under the lock, and a
-	 * parse that ended with an error closes the activity with a message.
+	 * Runs when a lazy parse finishes. Only the operation this activity currently holds is acted
+	 * on: it is cleared under the lock, and if it ended with an error the activity closes with a
+	 * message. A result from a parse that was cancelled or replaced is dropped without a message.
 	 */
 	private final Signal.Handler<Operation<FolioParse.Progress>> _folioParseHandler = new Signal.Handler<Operation<FolioParse.Progress>>() {
 		@Override
 		public void onDispatch(Operation<FolioParse.Progress> signaller) {
-			String folioId = null;
+			String folioId;
 			synchronized (_folioParseOperationLock) {
-				if (_folioParseOperation != null) {
-					folioId = _folioParseOperation.getFolioId();
-				}
+				if (signaller != _folioParseOperation) {
+					// Cancelled in onDestroy or superseded by a newer parse; nobody waits for it.
+					DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Ignoring result of a lazy parse that is no longer current");
+					return;
+				}
+				folioId = _folioParseOperation.getFolioId();
 				_folioParseOperation = null;
 			}
 			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", folioId == null ? "<unknown>" : folioId);
@@ -577,6 +544,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An activity that is already finishing, for example after its storage went away,
+				// has been closed for another reason; a parse error then adds nothing.
+				if (isFinishing()) {
+					return;
+				}
 				DpsLog.toast(DpsLogCategory.FOLIO_VIEW, FolioActivity.this.getString(R.string.error_folio_parse));
 				finish();
 			}
@@ -635,6 +607,58 @@
 		}
 	}
 
+	/**
+	 * Starts a lazy parse of the article the reader lands on, replacing any parse already running
+	 * so that only one is active and only its result is reported.
+	 */
+	private void startLazyParse(Folio folio) {
+		String folioId = folio.getId();
+		int focusIndex = 0;
+		// Example: for a right-bound folio of 10 articles opened at the beginning the
+		// focus is article 9, left-bound gives 0, and a saved position uses its own
+		// focus index.
+		if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
+			if (folio.isRightBinding()) {
+				focusIndex = folio.getArticles().size() - 1;
+			}
+		} else {
+			focusIndex = folio.getScrollPosition().getFocusIndex();
+		}
+
+		// Holding the lock keeps the parse handler and onDestroy from seeing a half-replaced
+		// operation; a previous parse is cancelled and detached first so only one runs.
+		synchronized (_folioParseOperationLock) {
+			// Cancel any in progress parses
+			cancelLazyParse();
+
+			// Kick off a lazy parse for the given article
+			_folioParseOperation = _operationFactory.createFolioParse(folio, focusIndex);
+			_folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
+			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...", folioId);
+			try {
+				// A DoubleStartException is only logged, so the activity stays open
+				// even if the parse never ran.
+				_folioParseOperation.start(_executor);
+			} catch (Operation.DoubleStartException e) {
+				DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running lazy parse, if any. The handler is detached before cancelling so a
+	 * result the cancelled parse still delivers does not reach this activity.
+	 */
+	private void cancelLazyParse() {
+		synchronized (_folioParseOperationLock) {
+			if (_folioParseOperation != null) {
+				_folioParseOperation.getWorkDoneSignal().remove(_folioParseHandler);
+				_folioParseOperation.cancel();
+				_folioParseOperation = null;
+			}
+		}
+	}
+
 	private boolean isDisplayedFolioOrientationMatchDeviceOrientation() {
 		Orientation displayedFolioOrientation = _viewModel.getCurrentOrientation();
 		Orientation deviceOrientation = _deviceUtils.getCurrentOrientation();
